Telemetry credentials go stale when the user signs in or out. The STS credentials for log uploads are picked once, when analytics start, from whoever is stored at that moment. Item user ids already follow logins and logouts, but the credentials do not. A user who signs in after a guest start keeps uploading under the shared guest identity. After a logout, uploads still use the old user's uuid and token. Credentials should follow the stored user automatically, as user ids do, without restarting the analytics setup or requiring callers to do anything.

Today `initAnalytics` reads the stored user once. It builds an `StsCredentialFetcher` from that user, or from the fixed guest identity "999997-guest001" with token "aaaaaaa", and hands it to `LogManager.setCredentials`. The comment in that method admits the limit: a later login keeps the guest credentials until `initAnalytics` runs again. The class header makes the contrast clear. The user is read from `AppPreferences` again for every item, so user ids track the session while credentials do not.

The app calls `initAnalytics` once, from the application class at start-up. In practice the credentials are fixed for the whole process lifetime.

Take a guest start followed by a login. A network record arriving after the login gets `item.userId` set to the user's uuid and carries the phone. It still uploads through a fetcher built for the guest identity. The reverse case is worse. After a logout the item says userId "login", but the fetcher still holds the departed user's uuid and token, and that token has probably been invalidated on the server.

Calling `initAnalytics` again is not a good answer. It calls `LogManager.init(context)` a second time, and it re-sets both interceptor listeners. Whether a second init is harmless is unclear. It also pushes the duty onto every login and logout path in the app. Since every item already reads the current user, the natural place to notice a change is that same read. Each listener and `reportUsage` already hold a `userModel` just before building the item. Passing it to a small check lets the reporter rebuild the fetcher only when the identity actually differs.

To detect a change I keep a key describing the identity the current fetcher was built for. For a signed-in user it is `StringUtils.orEmpty(uuid) + "|" + token`, matching the values the fetcher receives. For the guest identity it is null. Including the token matters. A token refresh under the same uuid also leaves the fetcher holding a stale token, so it should trigger a rebuild too. The comparison is null-safe written out by hand, to stay within what the file already uses. A uuid containing "|" could in theory collide, but only across uuid/token pairs that split differently, which is not a realistic concern here.

The fetcher-building branch moves out of `initAnalytics` into a synchronized `applyCredentials(UserModel)`. It picks the signed-in or guest fetcher exactly as today, with the same arguments, then records the key. `initAnalytics` calls it after `LogManager.init`, so the first `setCredentials` still happens after initialisation and before the listeners are attached. The start-up order is unchanged.

A second synchronized method, `syncCredentials(UserModel)`, returns at once if no credentials have been installed yet. Otherwise it compares keys and calls `applyCredentials` only on a mismatch. The readiness guard matters for `reportUsage`. Nothing stops a screen from calling it before `initAnalytics`, and rebuilding credentials on a `LogManager` that has not been initialised would break the ordering the comment on `initAnalytics` promises. With the guard, such an early call behaves exactly as today.

Threading needs care. The two listeners run from the `ApiClient` interceptors, probably on HTTP worker threads, while `reportUsage` runs from fragments on the main thread. Both helpers are static synchronized, so two threads seeing a new user at once cannot both rebuild, and the key cannot be read half-updated. The common case is just a string build and compare under a short lock. Whether `LogManager.setCredentials` itself copes with being called while uploads are in flight still has to be checked. It is probably designed for a single call, but swapping a fetcher reference is the likely implementation.

I call `syncCredentials` right after each `userModel` read, before the item is queued. In `trackListener` that read comes after the null and location-path filters, so filtered records never touch credentials. The unused `userInfo` locals stay as they are. The `UserModel` passed in is the same one used for `item.userId`, so an item and the credentials it triggers agree on the identity.

Some comments become false and must be fixed. The class header now says credentials are re-picked when the stored user changes. The comment in `initAnalytics` about keeping guest credentials until the method runs again goes away, and in its place I explain where the re-pick happens. Callers see no signature change. `initAnalytics(Context)` and `reportUsage(String, long, long)` stay the same, so both upload fragments and the application class compile unchanged. Item contents, store names, user ids and the one-minute timeout are all untouched.

Two traces show the behaviour. Start as guest: the key is null and the fetcher is the guest identity. After login as uuid "42" with token "t1", the next record computes "42|t1", which differs from null. The fetcher is rebuilt with "42" and "t1", then the item is queued with userId "42". Previously it would have gone out under the guest identity. If the token later refreshes to "t2", the key "42|t2" differs and the fetcher is rebuilt again. After logout the key becomes null, which differs from "42|t2", so the reporter switches back to the guest fetcher while the item carries userId "login". A call to `reportUsage` before `initAnalytics` finds no credentials installed and changes nothing.

A test should pin down several things. Repeated items for an unchanged user must not call `setCredentials` again after the first install. A login, a logout and a token change must each cause exactly one rebuild with the expected uuid and token, or with the guest pair. `reportUsage` before `initAnalytics` must leave credentials untouched. Each test can build the key from known `UserModel` values and count calls on a stubbed `LogManager`.

@@ -1,7 +1,10 @@
 /*
  * Feeds network and usage telemetry into LogManager. initAnalytics must run first: it initialises
  * LogManager, picks STS credentials from the stored user, sets a one-minute upload timeout and
- * attaches two listeners to ApiClient's interceptors. Each listener, like reportUsage, builds a
+ * attaches two listeners to ApiClient's interceptors. Whenever an item is built for a stored user
+ * (uuid or token) different from the one the credentials were picked for, the credentials are
+ * picked again first, so uploads follow logins and logouts as well. Each listener, like
+ * reportUsage, builds a
  * LogItem with a store name and a user id and queues it through LogManager.add. The user is read
  * again from AppPreferences for every item, so user ids follow logins and logouts.
  */
@@ -31,6 +34,15 @@
 
 public class StatsReporter {
     /**
+     * Identity the installed fetcher was built for: uuid and token of the signed-in user, or null
+     * for the shared guest identity.
+     */
+    private static String credentialKey;
+
+    /** True once initAnalytics has initialised LogManager and installed the first fetcher. */
+    private static boolean credentialsReady;
+
+    /**
      * Called for each record from ApiClient.errorInterceptor; copies the NetRecord fields into a
      * netmonitorstore item, numbers as strings, plus the device fingerprint, SDK level and a fixed
      * version label.
@@ -41,6 +53,7 @@
             LogItem item = new LogItem();
             UserModel userInfo = new UserModel();
             UserModel userModel = AppPreferences.getInstance().getUserInfo();
+            syncCredentials(userModel);
             item.store = "netmonitorstore";
 
             // A signed-in user is keyed by uuid and also sends a phone; with no stored user the id
@@ -93,6 +106,7 @@
             item.store = "nettrackstore";
             UserModel userInfo = new UserModel();
             UserModel userModel = AppPreferences.getInstance().getUserInfo();
+            syncCredentials(userModel);
 
             // No phone is added here, unlike in the monitor listener.
             if (userModel != null) {
@@ -122,9 +136,40 @@
     public static void initAnalytics(Context context) {
         LogManager.getInstance().init(context);
         UserModel userModel = AppPreferences.getInstance().getUserInfo();
+        // The fetcher is picked here for the stored user and picked again by syncCredentials
+        // whenever a later item sees a different user.
+        applyCredentials(userModel);
+        //上传时长，1分钟
+        LogManager.getInstance().setTimeout(1 * 60 * 1000);
+        ApiClient.errorInterceptor.setNetMonitorListener(netMonitorListener);
+        ApiClient.tokenInterceptor.setNetTrackListener(trackListener);
+    }
+
+    private static String credentialKeyFor(UserModel userModel) {
+        if (userModel == null) {
+            return null;
+        }
+        return StringUtils.orEmpty(userModel.uuid) + "|" + userModel.token;
+    }
+
+    /**
+     * Re-picks the credentials when the given user differs from the one they were picked for.
+     * Does nothing before initAnalytics has run, so LogManager is never handed credentials before
+     * it is initialised.
+     */
+    private static synchronized void syncCredentials(UserModel userModel) {
+        if (!credentialsReady) {
+            return;
+        }
+        String key = credentialKeyFor(userModel);
+        if (key == null ? credentialKey == null : key.equals(credentialKey)) {
+            return;
+        }
+        applyCredentials(userModel);
+    }
+
+    private static synchronized void applyCredentials(UserModel userModel) {
         StsCredentialFetcher fetcher;
-        // The fetcher is chosen once; a later login keeps the guest credentials until
-        // initAnalytics runs again.
         if (userModel != null) {
             // Signed-in users get STS credentials tied to their uuid and token;
             // otherwise one shared guest identity is used.
@@ -134,10 +179,8 @@
             fetcher = new StsCredentialFetcher(ServerConfig.STS_REGISTRY_URL, "fnsj", "999997-guest001", "aaaaaaa");
             LogManager.getInstance().setCredentials(ServerConfig.LOG_ENDPOINT, "fnsj", fetcher);
         }
-        //上传时长，1分钟
-        LogManager.getInstance().setTimeout(1 * 60 * 1000);
-        ApiClient.errorInterceptor.setNetMonitorListener(netMonitorListener);
-        ApiClient.tokenInterceptor.setNetTrackListener(trackListener);
+        credentialKey = credentialKeyFor(userModel);
+        credentialsReady = true;
     }
 
     /**
@@ -148,6 +191,7 @@
         LogItem item = new LogItem();
         item.store = "usetimestore";
         UserModel userModel = AppPreferences.getInstance().getUserInfo();
+        syncCredentials(userModel);
 
         // Only signed-in users get the extra userid field; otherwise userId is "android".
         if (userModel != null) {
